Many values in Constant repeat the same text by hand. The route chooser prefix is spelled out in stored names and again in map element tags. The choose-route keys, the trip sync names and the two multiroute request paths each repeat their own opening, and the z-index offsets repeat a bare 10, 20 and 30. A slip in any copy compiles cleanly and only shows up as a missed lookup or wrong request. Have each shared piece stated once. Every public name and value must stay exactly as it is, still usable as a compile-time constant, with nothing new exposed to callers.

The class is a bag of constants, so the only logic worth simplifying is how the values are spelled. Read side by side, many of them are one piece of text copied with a different tail. Three top-level names start with `route_chooser_`, and so do all three tags in `MapElementTag`. Four keys start with `key_name_choose_route_`. The strings in `EtaEdaRefresh` all contain `sync_trip_`, two of them behind an extra `intent_`. The two request paths share everything up to their last segment.

The trouble with that is how quietly it fails. These are plain strings, so the compiler has no opinion on whether `route_chooser_` is typed the same way six times. Someone adding a fourth tag or a fifth key copies a neighbour and changes the end, and a typo in the copied half still builds. It would probably surface later as a marker that is not found or an extra that comes back empty, a long way from the line that caused it.

The z-index values have a smaller version of the same issue. `LINE_Z_INDEX_HIGH_LIGHT` is the line base plus a literal 10, and the marker values are the marker base plus 10, 20 and 30. The bases are already named, but the spacing between layers is not, so a reader has to infer that 20 and 30 mean two and three of the same step. Naming the step makes that relation explicit.

My approach is to hold each shared piece once, as a private constant at the top of `Constant`, and build the public values from it. There are four independent pieces of text, a fifth that puts `intent_` in front of the trip sync one, and an integer step for the z-index offsets. Nested interfaces can read private static members of the enclosing class by simple name, so the tags, paths and sync names reach them without any qualifier.

The placement matters. The more obvious spot for a path prefix is next to the paths, inside the interface, but every field of an interface is public. Putting the pieces there would hand callers half-strings they could start depending on, and any class implementing such an interface would inherit them. Private members of the outer class keep the public surface exactly as it is today. The route chooser prefix also serves both the outer class and `MapElementTag`, which is another reason to hold it one level up.

I also consider a small helper that joins a prefix and a tail, and reject it. A method call is not a constant expression, so the fields would stop being compile-time constants. Any caller using one as a `case` label or an annotation argument would no longer compile, and the class comment's statement about inlining would become false. Concatenating a literal with a `static final` String initialised from a constant expression remains a constant expression, and the same goes for multiplying and adding the int step. The compiler folds all of it.

A worked example for the strings: `ROUTE_CHOOSER_POINT_MARKER_TAG` is the literal `route_chooser_point_marker_tag` today. Under the new lines it is `route_chooser_` followed by `point_marker_tag`, which folds to the same characters. The deepest chain is `INTENT_SYNC_TRIP_PUBLISH_ETA_EDA_DATA`: `intent_` joins `sync_trip_`, then `publish_eta_eda_data` follows, giving `intent_sync_trip_publish_eta_eda_data`, again what is there now.

For the numbers, `MARKER_Z_INDEX_START_OR_END` is 10 plus 30 today, so 40. With a step of 10 it becomes 10 plus 3 times 10, and multiplication binds before addition, so it is still 40. The dark fee icon gives 10 plus 20, which is 30, the light one 20, and the line highlight 20. The order of the marker layers is unchanged.

Not everything fits the pattern, and I do not want to force it. `ROUTE_CHOOSER_TIPS_TIME_SP_NAME` looks from its identifier as if it should share the prefix, but its value is just `tips_times`. Its name suggests it identifies saved preferences, so making it consistent would probably cut the app off from data already on devices. It stays a plain literal, and the comment on the prefix says so, to keep the next reader from tidying it up.

`INTENT_SYNC_TRIP_CONTROL_REFRESH_ETA_DTA` is the other oddity: the identifier ends in DTA while its value ends in `eta_eda`. Other code may refer to that identifier, so I leave it alone, and the value keeps its present ending. Renaming public constants is a separate matter from removing repetition.

The line and marker bases are both 10, and I deliberately keep them apart. They set the level of two different kinds of map element, and someone may well want to raise markers without touching lines. Sharing only the step is a milder coupling: it says that adjacent layers are spaced alike, while each interface keeps its own starting point.

Sharing the text has a cost I should be honest about. One careless change to a prefix now alters several values at once, including names that saved data probably rests on, where before it would have altered one. That is why the comments on the shared pieces say what depends on them. Searching the source for a complete value also stops finding its declaration, though searching for the identifier or the distinctive tail still works. I think both are fair prices for not retyping the prefix. For the paths, the shared piece keeps both its leading and trailing slash, so the tails are simply `list/` and `select/`.

Two mechanical points need care. Within the class body a static field cannot read another by simple name in its initialiser before that other one is declared, so the private pieces have to come ahead of the public names, and the plain sync prefix ahead of the `intent_` one. The opening comment also deserves an update: it should say where the shared pieces live, while its warning that dependents must be rebuilt after a value changes still holds.

A test should pin the public values against full literals, not against strings assembled from the same pieces, since otherwise a wrong prefix would agree with itself. The useful cases are the names and tags with the route chooser prefix, `tips_times` as the exception, both paths, all five sync strings and the four derived z-index numbers. Using one String and one int constant as `case` labels in that test would also prove, simply by compiling, that they are still constant expressions.

@@ -3,8 +3,10 @@
  * implicitly public, static and final. They cover names for stored data and passed-along values,
  * drawing order for map lines and markers, tags for map elements, request endpoints, network
  * result codes, reasons for a route update, ETA/EDA refresh control codes and order stage codes.
- * There is no state or logic. Every value is a compile-time constant, so code compiled against
- * these fields inlines the numbers and strings and must be rebuilt when any of them change.
+ * There is no state or logic. Text and spacing that several values have in common are held once, in
+ * private constants at the top of the class, and the public values are built from them. Every value
+ * is a compile-time constant all the same, so code compiled against these fields inlines the
+ * numbers and strings and must be rebuilt when any of them change.
  */
 package com.didi.sdk.psgroutechooser;
 
@@ -13,14 +15,54 @@
  */
 public class Constant {
 
-    public static final String ROUTE_CHOOSER_SELECTED_ROUTE_CACHE_NAME = "route_chooser_selected_route_cache";
+    /*
+     * Shared pieces of the public values below. They are private so that callers only ever see the
+     * complete values, and they must stay constant expressions so that the public values do too.
+     * They come first because a field cannot use one that is declared after it.
+     */
+
+    /**
+     * Common start of the route chooser's stored names and of its map element tags. Changing it
+     * renames stored data as well as tags. ROUTE_CHOOSER_TIPS_TIME_SP_NAME does not carry it and
+     * keeps its own value.
+     */
+    private static final String ROUTE_CHOOSER_PREFIX = "route_chooser_";
+
+    /**
+     * Common start of the keys for values passed along when a route is chosen.
+     */
+    private static final String CHOOSE_ROUTE_KEY_PREFIX = "key_name_choose_route_";
+
+    /**
+     * Common start of the names in EtaEdaRefresh.
+     */
+    private static final String SYNC_TRIP_PREFIX = "sync_trip_";
+
+    /**
+     * Common start of the intent names in EtaEdaRefresh: the plain start with "intent_" before it.
+     */
+    private static final String INTENT_SYNC_TRIP_PREFIX = "intent_" + SYNC_TRIP_PREFIX;
+
+    /**
+     * Common start of the request paths in OraUrl. It begins and ends with a slash, so a path only
+     * adds its last segment and the closing slash.
+     */
+    private static final String MULTI_ROUTE_PATH_PREFIX = "/navi/v1/passenger/multiroute/";
+
+    /**
+     * Distance between two neighbouring drawing layers, for lines and markers alike. The base of
+     * each group is its own and is not shared.
+     */
+    private static final int Z_INDEX_STEP = 10;
+
+    public static final String ROUTE_CHOOSER_SELECTED_ROUTE_CACHE_NAME = ROUTE_CHOOSER_PREFIX + "selected_route_cache";
     public static final String ROUTE_CHOOSER_TIPS_TIME_SP_NAME = "tips_times";
-    public static final String ROUTE_CHOOSER_NOT_SHOW_DIALOG_AGAIN_SP_NAME = "route_chooser_not_show_dialog_again";
-    public static final String ROUTE_CHOOSER_ORDER_HAS_SHOWN_DIALOG_SP_NAME = "route_chooser_order_has_shown_dialog";
-    public static final String KEY_NAME_CHOOSE_ROUTE_CALLBACK = "key_name_choose_route_callback";
-    public static final String KEY_NAME_CHOOSE_ROUTE_PUSH_PROVIDER = "key_name_choose_route_push_provider";
-    public static final String KEY_NAME_CHOOSE_ROUTE_PARAMS = "key_name_choose_route_params";
-    public static final String KEY_NAME_CHOOSE_ROUTE_ORDER_STAGE_INFO = "key_name_choose_route_order_stage_info";
+    public static final String ROUTE_CHOOSER_NOT_SHOW_DIALOG_AGAIN_SP_NAME = ROUTE_CHOOSER_PREFIX + "not_show_dialog_again";
+    public static final String ROUTE_CHOOSER_ORDER_HAS_SHOWN_DIALOG_SP_NAME = ROUTE_CHOOSER_PREFIX + "order_has_shown_dialog";
+    public static final String KEY_NAME_CHOOSE_ROUTE_CALLBACK = CHOOSE_ROUTE_KEY_PREFIX + "callback";
+    public static final String KEY_NAME_CHOOSE_ROUTE_PUSH_PROVIDER = CHOOSE_ROUTE_KEY_PREFIX + "push_provider";
+    public static final String KEY_NAME_CHOOSE_ROUTE_PARAMS = CHOOSE_ROUTE_KEY_PREFIX + "params";
+    public static final String KEY_NAME_CHOOSE_ROUTE_ORDER_STAGE_INFO = CHOOSE_ROUTE_KEY_PREFIX + "order_stage_info";
 
     /**
      * The highlight value is derived from the common base: with a base of 10 it is 20, and raising
@@ -28,7 +70,7 @@
      */
     public interface LineZIndex {
         int LINE_Z_INDEX_COMMON     = 10;
-        int LINE_Z_INDEX_HIGH_LIGHT = LINE_Z_INDEX_COMMON + 10;
+        int LINE_Z_INDEX_HIGH_LIGHT = LINE_Z_INDEX_COMMON + Z_INDEX_STEP;
     }
 
     /**
@@ -38,15 +80,15 @@
      */
     public interface MarkerZIndex {
         int MARKER_Z_INDEX_COMMON           = 10;
-        int MARKER_Z_INDEX_FEES_ICON_LIGHT  = MARKER_Z_INDEX_COMMON + 10;
-        int MARKER_Z_INDEX_FEES_ICON_DARK   = MARKER_Z_INDEX_COMMON + 20;
-        int MARKER_Z_INDEX_START_OR_END     = MARKER_Z_INDEX_COMMON + 30;
+        int MARKER_Z_INDEX_FEES_ICON_LIGHT  = MARKER_Z_INDEX_COMMON + Z_INDEX_STEP;
+        int MARKER_Z_INDEX_FEES_ICON_DARK   = MARKER_Z_INDEX_COMMON + 2 * Z_INDEX_STEP;
+        int MARKER_Z_INDEX_START_OR_END     = MARKER_Z_INDEX_COMMON + 3 * Z_INDEX_STEP;
     }
 
     public interface MapElementTag {
-        String ROUTE_CHOOSER_NAME_MARKER_TAG     = "route_chooser_name_marker_tag";
-        String ROUTE_CHOOSER_POINT_MARKER_TAG    = "route_chooser_point_marker_tag";
-        String ROUTE_CHOOSER_ROUTE_LINE_TAG      = "route_chooser_route_line_tag";
+        String ROUTE_CHOOSER_NAME_MARKER_TAG     = ROUTE_CHOOSER_PREFIX + "name_marker_tag";
+        String ROUTE_CHOOSER_POINT_MARKER_TAG    = ROUTE_CHOOSER_PREFIX + "point_marker_tag";
+        String ROUTE_CHOOSER_ROUTE_LINE_TAG      = ROUTE_CHOOSER_PREFIX + "route_line_tag";
     }
 
     /**
@@ -61,11 +103,11 @@
         /**
          * 请求路线列表的路径，需要拼上请求路线带来的参数
          */
-        String GET_ROUTE_PATH    = "/navi/v1/passenger/multiroute/list/";
+        String GET_ROUTE_PATH    = MULTI_ROUTE_PATH_PREFIX + "list/";
         /**
          * 乘客端选择路线的接口
          */
-        String SELECT_ROUTE_PATH = "/navi/v1/passenger/multiroute/select/";
+        String SELECT_ROUTE_PATH = MULTI_ROUTE_PATH_PREFIX + "select/";
 
         /**
          * 请求路线列表的API
@@ -131,14 +173,15 @@
 
     /**
      * The string entries are names and keys, and the int entries are the four control commands,
-     * numbered 1 through 4.
+     * numbered 1 through 4. All strings share the trip sync start, and the two INTENT entries put
+     * "intent_" in front of it.
      */
     public interface EtaEdaRefresh {
-        String SYNC_TRIP_PUBLISH_ETA_NAME      = "sync_trip_publish_eta_name";
-        String SYNC_TRIP_PUBLISH_DISTANCE_NAME = "sync_trip_publish_distance_name";
-        String SYNC_TRIP_REFRESH_CONTROL_CODE_NAME = "sync_trip_refresh_control_code_name";
-        String INTENT_SYNC_TRIP_CONTROL_REFRESH_ETA_DTA = "intent_sync_trip_control_refresh_eta_eda";
-        String INTENT_SYNC_TRIP_PUBLISH_ETA_EDA_DATA = "intent_sync_trip_publish_eta_eda_data";
+        String SYNC_TRIP_PUBLISH_ETA_NAME      = SYNC_TRIP_PREFIX + "publish_eta_name";
+        String SYNC_TRIP_PUBLISH_DISTANCE_NAME = SYNC_TRIP_PREFIX + "publish_distance_name";
+        String SYNC_TRIP_REFRESH_CONTROL_CODE_NAME = SYNC_TRIP_PREFIX + "refresh_control_code_name";
+        String INTENT_SYNC_TRIP_CONTROL_REFRESH_ETA_DTA = INTENT_SYNC_TRIP_PREFIX + "control_refresh_eta_eda";
+        String INTENT_SYNC_TRIP_PUBLISH_ETA_EDA_DATA = INTENT_SYNC_TRIP_PREFIX + "publish_eta_eda_data";
 
         /**
          * 开始定时刷新eta和eda
